The check for whether statistics are empty (no total, no list, or an empty list) is written out twice as a long three-part condition: once for a fresh response and once for cached data. The two copies can drift apart. Put the rule in one place so both paths judge emptiness the same way.

A statistics model is judged empty in two places. In the success callback of loadStatistics, the test is `statisticsModel.getTotal() == null || statisticsModel.getStatisticsList() == null || statisticsModel.getStatisticsList().size() == 0`. In switchType, the same test is spelled out again against the cached `statistics`. The comment above the second copy only says it is "the same emptiness test" as the first. Nothing in the code keeps them equal. If one condition gains a clause, for example a zero total, the other silently stops matching. Then a cached entry and a fresh response for the same data could draw different views.

I want one small private static predicate that takes a StatisticsModel and returns that three-part condition, with both sites calling it. I prefer this to hoisting the whole "draw empty or draw data" branch into a shared method. The callback only draws when `type == currentType` and, for an empty response, reassigns `statisticsModel` to a placeholder, while switchType draws any cached entry it finds without that check. Merging the drawing would tangle those two flows. Sharing only the test keeps each flow readable as it is. A static method is reachable from the anonymous ResponseHandler without the `StatisticsPresenterImpl.this.` prefix. I keep `size() == 0` rather than switching to another call, so the predicate evaluates exactly what both copies evaluate today.

Behaviour must not change. A model with a non-null total and an empty list gives true under both the old conditions and the new predicate, so switchStatisticsView(type, null) and showEmptyView() still run. A model with a null total is also true in every case. A model with a total and one entry is false everywhere and is drawn with its data. The placeholder `new StatisticsModel()` cached after an empty response probably has a null total, so switchType still treats it as empty, as before. The comment in switchType has to name the shared predicate instead of describing the condition loosely.

A test should feed each of the three empty shapes and one populated model through both loadStatistics and switchType, and check that both call the same view methods.

@@ -39,7 +39,7 @@
             public void onSuccess(StatisticsModel statisticsModel) {
                 super.onSuccess(statisticsModel);
                 if (StatisticsPresenterImpl.this.getReference() != null) {
-                    if (statisticsModel.getTotal() == null || statisticsModel.getStatisticsList() == null || statisticsModel.getStatisticsList().size() == 0) {
+                    if (isEmptyStatistics(statisticsModel)) {
                         if (type == currentType) {
                             StatisticsPresenterImpl.this.getReference().switchStatisticsView(type, null);
                             StatisticsPresenterImpl.this.getReference().showEmptyView();
@@ -93,9 +93,9 @@
             loadStatistics(type);
         } else {
             if (getReference() != null) {
-                // Cached data goes through the same emptiness test that loadStatistics applies to
-                // a fresh response.
-                if (statistics.getTotal() == null || statistics.getStatisticsList() == null || statistics.getStatisticsList().size() == 0) {
+                // Cached data goes through isEmptyStatistics, the same test loadStatistics applies
+                // to a fresh response.
+                if (isEmptyStatistics(statistics)) {
                     getReference().switchStatisticsView(currentType, null);
                     getReference().showEmptyView();
                 } else {
@@ -104,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * A model counts as empty when it has no total, no list, or an empty list. Fresh responses
+     * and cached entries are both judged by this one test.
+     */
+    private static boolean isEmptyStatistics(StatisticsModel statistics) {
+        return statistics.getTotal() == null
+                || statistics.getStatisticsList() == null
+                || statistics.getStatisticsList().size() == 0;
+    }
 }
